When the service cannot reach its server, the login attempt waits a fixed 10 seconds and tries again, for as long as the outage lasts. A device left offline overnight keeps trying at that pace. The wait should start at 10 seconds, double with each failure in a row on the same address, stop growing at 2 minutes, and go back to 10 seconds after a successful connection setup or when a different address fails. Log the chosen wait. A longer wait must never end by closing a connection that another attempt opened meanwhile, so discard the failed socket before waiting.

Every failure in run lands in the same catch block, which sleeps for 10 * 1000 milliseconds, closes and nulls service.socket, and calls service.loginRequest(). Nothing remembers that the attempt before also failed, so the first failure and the five hundredth are treated alike. Ten seconds is a good answer to a short glitch and a poor one to an outage of hours, where each try costs a lookup, a connection attempt and a log entry for nothing.

The wait therefore has to depend on how many attempts have failed in a row. That state cannot sit in an instance field: the retry goes through service.loginRequest(), which probably builds a new LoginRunnable each time, so a field would always start fresh. A companion object is the smallest place that outlives one run and needs no new member on MyService. Since runs can overlap on different threads, both functions that touch the state are synchronized.

I store the next delay directly instead of a failure count. Taking a delay returns the stored value and then doubles it, clipped to the maximum, so there is no shift or power to overflow after a long night. With a first value of 10,000 and a cap of 120,000, six failures in a row give waits of 10, 20, 40, 80, 120 and 120 seconds. Under the present lines the same six failures give 10 seconds each. I choose 2 minutes as the cap because the sleeping thread does not notice the network returning, so the cap is also roughly the worst delay this retry adds after an outage.

The reset belongs after the "login" write has been submitted, not right after the socket connects. If starting the reader or submitting the writer throws, the setup has failed as surely as a refused connection, and resetting earlier would hold such a failure at 10 seconds for ever. The reset does not prove that the server accepts the login, only that this run got through its own work. A server that accepts and then drops connections never reaches this catch block, so its pace is unaffected by this change.

The address matters too. If someone corrects a wrong address after several failures, the first failure on the new one should not inherit a 2 minute wait. I keep the address the stored delay belongs to and start over when a different one fails. The address variable is declared before the try, so the catch block can read it, and by the time a connection is attempted it holds the built-in host if addr was empty. For example, failures on address A, A, then B wait 10, 20 and 10 seconds.

The order inside the catch block has to change along with this. Today the sleep comes first and the close second, and the close acts on whatever service.socket holds at that moment. If another run connects during the 10 seconds, the sleeper wakes up and closes that good connection. At 2 minutes the window is twelve times as wide, so what is now an unlikely accident would become a likely one. Closing first leaves only the short moment between the failure and the close. When the sleeper then calls loginRequest and a usable socket exists, the run leaves it alone.

Closing first also repairs the interrupted case. Today the sleep and the close share one try, so an interrupted sleep skips the close, and a socket that connected but was never fully set up stays in place for the next run to mistake for a usable one. With two separate try blocks, an interrupt only shortens the wait, and a close that throws does not affect whether the wait happens. In both cases loginRequest still follows, as it does now.

One visible consequence is that service.socket becomes null at the start of the wait instead of at its end. Code that reads the field already has to cope with null, because the present lines set it too, but it can now meet null for longer. It is worth checking that whatever writes to the socket tolerates that. Runs that fail side by side on one address also share the delay and climb faster together, which I accept since the cap bounds it.

A test should pin down the sequence 10, 20, 40, 80, 120, 120 for one address, the return to 10 seconds after a completed setup, and the return to 10 seconds when the failing address changes. A further case should place a fresh connected socket in service.socket during the wait and check that it is still open afterwards. The state is shared across instances, so each case should begin with a completed setup or an address of its own.

@@ -3,7 +3,9 @@
  * missing, closed or unconnected, and leaves a usable socket alone. A new connection falls back to
  * a built-in host when addr is empty, schedules the first heartbeat, and starts a max-priority
  * SocketReceiver thread in place of the old one. It then queues a "login" write. Any exception
- * waits 10 seconds, closes and nulls the main socket, and calls loginRequest again.
+ * closes and nulls the main socket, waits, and calls loginRequest again. The wait starts at 10
+ * seconds, doubles with each failure in a row on the same address up to 2 minutes, and starts over
+ * once a connection has been set up.
  */
 package com.minerex.frame.service
 
@@ -17,6 +19,35 @@
 import java.net.Socket
 
 class LoginRunnable(private val service: MyService,private val addr: String?) : Runnable {
+
+    companion object {
+        // Wait after the first failure; every further failure in a row doubles it.
+        private const val MIN_RETRY_MS = 10_000L
+
+        // The sleeping thread does not notice the network coming back, so the wait stays bounded.
+        private const val MAX_RETRY_MS = 120_000L
+
+        // Shared by all instances, because a retry may run in a new LoginRunnable.
+        private var failedAddress: String? = null
+        private var nextRetryMs = MIN_RETRY_MS
+
+        // Returns the wait for a failure on this address and prepares the one after it.
+        @Synchronized
+        private fun takeRetryDelay(address: String?): Long {
+            if (address != failedAddress) {
+                failedAddress = address
+                nextRetryMs = MIN_RETRY_MS
+            }
+            val retryDelay = nextRetryMs
+            nextRetryMs = minOf(retryDelay * 2, MAX_RETRY_MS)
+            return retryDelay
+        }
+
+        @Synchronized
+        private fun resetRetryDelay() {
+            nextRetryMs = MIN_RETRY_MS
+        }
+    }
 
     override fun run() {
         var address = addr
@@ -51,15 +82,17 @@
 
                 service.requestExecutor.submit(TcpWriter(service, "login"))
 
+                // Only a complete setup ends a row of failures; a connected socket alone does not.
+                resetRetryDelay()
+
                 Logger.log(TAG, "loginRequest end")
             }
         } catch (e: Exception) {
             Logger.println(Log.WARN, "Exception:${e.message}", TAG)
             e.printStackTrace()
             try {
-                // This sleep blocks the calling thread, spacing failed connection attempts at
-                // least 10 seconds apart.
-                Thread.sleep(10 * 1000)
+                // Closed before the wait, so that the wait does not end by closing a connection
+                // that another run has opened in the meantime.
                 service.socket?.let {
                     it.close()
                     service.socket = null
@@ -68,6 +101,16 @@
                 e2.printStackTrace()
             }
 
+            val retryDelay = takeRetryDelay(address)
+            Logger.println(Log.WARN, "loginRequest retry in ${retryDelay / 1000}s", TAG)
+            try {
+                // This sleep blocks the calling thread, spacing failed connection attempts
+                // further apart the longer the failures go on.
+                Thread.sleep(retryDelay)
+            } catch (e3: Exception) {
+                e3.printStackTrace()
+            }
+
             service.loginRequest()
         }
     }
